The node-configuration lookup in the request helper does not work and cannot be reached. The only routine that walks the tree by parent FID is private and never called. It compares IDs by reference instead of by content, writes its matches back into the source list instead of the result list, and recurses forever if the FID links form a loop.

Callers need a public way to load the node list and to ask for every descendant of a parent FID, as nodes or as IDs. Results should be in depth-first order, list each node once, and survive loops.

The instance part of this class is meant to walk a node-configuration tree. `node_ConfigList` holds the nodes and `node_ConfigReturn` is clearly meant for the result. The walker is `Get_NodeConfigInfo`, and its Chinese header says it finds NodeIDs by FID. It is private and nothing inside the class calls it, so no caller can use it. It also has several faults that would show up as soon as anyone could call it.

The first fault is the comparison. `node.NodeFID == f_Id` compares references. IDs that come from parsed JSON are new String instances, so a node whose FID has the same text as the requested one almost never matches. The lookup would return nothing for ordinary data. It would only match when both strings happen to be the same object, such as two identical literals.

The second fault is where the results go. The matches in `list_Node` are appended to `node_ConfigList`, the list being searched. `node_ConfigReturn` is never written. Each lookup therefore adds duplicate entries to the source list and yields no result a caller could read.

The third fault is cycles. Nothing remembers which IDs have been walked. If two nodes point at each other through their FIDs, the recursion never ends and the thread fails with a stack overflow. The existing comment handles only one hazard: building matches in a separate list before touching `node_ConfigList` avoids a ConcurrentModificationException.

So I am not patching one line. I am reworking the lookup into a usable feature. A public `Find_ChildNodes(String f_Id)` clears `node_ConfigReturn`, walks the tree from that FID, and returns the descendants. A companion `Find_ChildNodeIds` returns only their `NodeConfigId` values, which matches what the old header promised. `Set_NodeConfigList` replaces the source list and clears any old result, so a caller with a freshly parsed list has a clear entry point. `node_ConfigList` stays public and assignable as it is, so filling it directly keeps working.

Inside, the recursion splits into two parts. `Get_ChildNodes` collects the direct children of one FID into a new list. It only reads `node_ConfigList`, so the source list is never modified while it is being iterated. `Get_NodeConfigInfo` now takes the visited set. For each child it adds the node to `node_ConfigReturn` and then recurses into that child before moving to the next sibling, which gives depth-first order.

Comparison moves into a small helper, `Same_Id`. It treats two nulls as equal and otherwise uses `equals`. I type its parameters as Object rather than String. `NodeConfigId` is certainly a String, since it is passed as the String argument of the walker today. `NodeFID` is probably a String as well, but the Object signature compiles either way.

For cycles, I chose a set of visited `NodeConfigId` values. Another option was a depth limit, but that would cut off legitimate deep trees and still allow repeated nodes. The visited set is cheaper and exact. I mark the starting FID as visited before the walk, so a node whose ID equals the starting FID is not listed as its own descendant. `visited.add` returns false for an ID already seen, and that skips the node. This ends loops and also drops a second node object that carries an ID already listed.

Nodes with a null `NodeConfigId` need a specific rule. If the walker recursed with a null ID, `Same_Id` would match every node whose `NodeFID` is null. Those are probably the top-level nodes, which would wrongly graft whole subtrees under an ID-less node. So such a node is listed but never walked. `Find_ChildNodeIds` leaves it out, because it has no ID to report. It is still listed only once, since its parent FID is walked only once.

`Find_ChildNodes` returns a copy of `node_ConfigReturn` rather than the field itself. Without the copy, a caller holding the list from one lookup would see it cleared and refilled by the next. `node_ConfigReturn` still holds the latest result for anyone reading the field, as its name suggests.

Here is one example. Take nodes A(id "1", FID "0"), B(id "2", FID "1"), C(id "3", FID "0") and D(id "4", FID "2"), with the strings coming from JSON parsing. Today, calling the private walker with "0" matches nothing, because the references differ, and `node_ConfigReturn` stays empty. With the new code, `Find_ChildNodes("0")` returns A, B, D, C in that order, and `Find_ChildNodeIds("0")` returns "1", "2", "4", "3". If the strings did happen to be identical objects, the present code would push A, B, D and C, in that order, back onto `node_ConfigList`, leaving eight entries in the source list.

Here is a second example. Take X(id "5", FID "6") and Y(id "6", FID "5"). Today, if identity matched, the walker would go from "5" to Y, from "6" to X, from "5" to Y again, and so on until the stack overflows. With the new code, `Find_ChildNodes("5")` starts with visited = {"5"}. It finds Y, marks "6" and lists Y, then walks "6" and finds X. Since "5" is already visited, X is skipped. The result is just Y.

The static request builders, `MyPost` and `fromJsonToJava` are unchanged. The login, password-change and device-check callers see the same strings and objects as before, and the JSON mapping test is unaffected. Two imports are needed: `HashSet` and `Set`. The file's header comment gains a sentence about the tree lookup so it no longer describes only the static helpers. The old private method keeps its name but takes the visited set as well, which is safe because nothing outside the class could call it.

Tests should pin down several things. Depth-first order on a small tree like the one above. Matching when the FID strings are equal but distinct objects, for example built with `new String`. Termination and the single result in the two-node cycle. Listing of an ID-less child without walking it, and its absence from the ID list. That `node_ConfigList` keeps its size after a lookup. That a list returned from one call is unchanged by the next call.

@@ -3,7 +3,8 @@
  * a JSONObject onto a plain object by reflection. Each request builder fills a fresh HashMap with
  * an op code and its arguments and hands it to MyPost, which adds the app key and joins the pairs
  * into one string. fromJsonToJava is independent of the builders and works on any class that has a
- * no-argument constructor.
+ * no-argument constructor. The instance part walks the node-config tree: node_ConfigList holds every
+ * node, and Find_ChildNodes collects the descendants of a parent FID into node_ConfigReturn.
  */
 package com.example.arcgis.util;
 
@@ -16,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommonRequestUtil {
+    /**
+     * 全部节点配置，是按FID查找子孙节点的数据源，只读不改
+     */
     public List<ConfigNodeData> node_ConfigList = new ArrayList<ConfigNodeData>();
+    /**
+     * 最近一次Find_ChildNodes找到的子孙节点，按深度优先顺序排列
+     */
     public List<ConfigNodeData> node_ConfigReturn = new ArrayList<ConfigNodeData>();
 
     /**
@@ -59,23 +68,84 @@
     }
 
     /**
-     * 递归算法根据FID查NodeID
-     */
-
-    private void Get_NodeConfigInfo(String f_Id){
-        // Matches are gathered into list_Node first, so node_ConfigList is not changed while it is
-        // being iterated, which would throw ConcurrentModificationException. Each match is then
-        // appended, and its NodeConfigId is used as the parent FID for the next level.
+     * 用新的节点配置列表替换查找的数据源，并清空上次的查找结果
+     */
+    public void Set_NodeConfigList(List<ConfigNodeData> list_Config){
+        node_ConfigList.clear();
+        node_ConfigReturn.clear();
+        if(list_Config != null){
+            node_ConfigList.addAll(list_Config);
+        }
+    }
+
+    /**
+     * 根据FID查出所有子孙节点，按深度优先顺序返回，结果同时保存在node_ConfigReturn中
+     */
+    public List<ConfigNodeData> Find_ChildNodes(String f_Id){
+        node_ConfigReturn.clear();
+        // NodeConfigIds that have already been walked. The starting FID is marked too, so a node
+        // that leads back to it is neither listed nor walked a second time.
+        Set<String> visited = new HashSet<String>();
+        visited.add(f_Id);
+        Get_NodeConfigInfo(f_Id, visited);
+        // A copy is returned, so the caller's list is not cleared by the next lookup.
+        return new ArrayList<ConfigNodeData>(node_ConfigReturn);
+    }
+
+    /**
+     * 递归算法根据FID查NodeID，只返回NodeConfigId不为空的子孙节点的ID
+     */
+    public List<String> Find_ChildNodeIds(String f_Id){
+        List<String> list_Id = new ArrayList<String>();
+        for(ConfigNodeData node:Find_ChildNodes(f_Id)){
+            if(node.NodeConfigId != null){
+                list_Id.add(node.NodeConfigId);
+            }
+        }
+        return list_Id;
+    }
+
+    private void Get_NodeConfigInfo(String f_Id, Set<String> visited){
+        // Each child is listed and its own children are walked before the next sibling, which
+        // gives depth-first order. A node without NodeConfigId is listed but not walked, since a
+        // null id would match every node that has no NodeFID. A node whose NodeConfigId was seen
+        // before is skipped, which ends any cycle in the FID links.
+        for(ConfigNodeData node:Get_ChildNodes(f_Id)){
+            if(node.NodeConfigId == null){
+                node_ConfigReturn.add(node);
+                continue;
+            }
+            if(!visited.add(node.NodeConfigId)){
+                continue;
+            }
+            node_ConfigReturn.add(node);
+            Get_NodeConfigInfo(node.NodeConfigId, visited);
+        }
+    }
+
+    /**
+     * 找出NodeFID等于f_Id的直接子节点
+     */
+    private List<ConfigNodeData> Get_ChildNodes(String f_Id){
+        // Matches are gathered into a new list, so node_ConfigList is only read here and is never
+        // changed while it is being iterated.
         List<ConfigNodeData> list_Node = new ArrayList<ConfigNodeData>();
         for(ConfigNodeData node:node_ConfigList){
-            if(node.NodeFID == f_Id){
+            if(Same_Id(node.NodeFID, f_Id)){
                 list_Node.add(node);
             }
         }
-        for(ConfigNodeData node:list_Node){
-            node_ConfigList.add(node);
-            Get_NodeConfigInfo(node.NodeConfigId);
-        }
+        return list_Node;
+    }
+
+    /**
+     * IDs are compared by content, not by reference; two nulls count as the same ID.
+     */
+    private static boolean Same_Id(Object id_A, Object id_B){
+        if(id_A == null){
+            return id_B == null;
+        }
+        return id_A.equals(id_B);
     }
 
 
